When the check before a new sale meets one pending cancellation that cannot be settled, it gives up on every order after it. The QR sessions of those later orders are never looked at, so customers may still be able to pay them, and an order that is refused every time holds up the whole list. A refused order should keep only its own entry, while the others are still settled. If the connection fails, the check should still stop there. The sale must stay blocked whenever something is left, with the same result as today.

The loop in check takes the pending cancellations in the order in which the repository returns them and calls settle for each one. When the result is a failure, it logs the order and returns at once. Everything after that order is left alone: its session is not queried, not cancelled, and its entry is not deleted. The class comment says why this matters, because these are orders the customer could still pay.

The early return is right about the sale but wrong about the remaining work. The caller has to learn that something is unsettled, yet that does not depend on skipping the other orders. They are independent, since settle receives only one order code and the deletion concerns only one orderId. If the first order is refused on every check, and the repository probably returns the same order each time, the later entries are never reached at all.

Take three pending orders, 11, 12 and 13, where the server refuses 11 with an error and the other two can be cancelled. Today settle runs for 11 only, check returns that failure, and all three entries stay. With the new loop 11 is remembered as firstFailure, 12 and 13 are settled and their entries deleted, and check returns the failure of 11. The closing log line then reports 2 of 3 settled. The sale is blocked in both cases, but only one entry is left for the next check.

A lost connection deserves different treatment. StepResult.ConnectionError says nothing about the particular order, and the next request would most likely fail in the same way, perhaps after a timeout while someone waits to start a sale. So the loop breaks on it. With orders 21, 22 and 23, where 21 settles and 22 ends in ConnectionError, the outcome is what it is today: the entry of 21 is deleted, 22 and 23 stay, and ConnectionError is returned. Every other failure lets the loop go on. A refusal that really applies to all orders, such as rejected credentials, therefore costs at least one useless request per remaining order. I accept that, because telling such refusals apart from those of a single order would mean guessing at what the server intends by each status.

Which failure to return needs a decision once there can be several. I keep the first one, because that is exactly what the early return delivers now. If 11 is refused and 12 then meets ConnectionError, the caller still gets the failure of 11. Returning the last failure, or a new combined result, would change what the sale flow receives, and CreateIrisQrSessionUseCaseImpl holds this class as a dependency and probably acts on that result. The signature of check and the constructor stay as they are, so the places that construct the class in Java are not affected.

The deletion must remain reachable only after a successful settle. That is why the failure branch ends in continue, or in break for the lost connection, and never falls through to deletePendingCancellation. I count the settled orders because the log would otherwise not show how far a partly failed check came. That summary is written only when something failed, so a clean check logs what it logs today. The comments on the class and on check also need to change, since the present one promises that a failure leaves the rest kept.

Tests should pin down four cases. A refusal in the first position must leave that entry alone and delete the later ones, while check returns the refusal. Two different refusals must yield the first. A ConnectionError must prevent any request for the orders after it, including when a refusal came before it, and in that mixed case the refusal is returned. An empty list must still give StepResult.Success.

@@ -4,6 +4,9 @@
  * Settles the pending cancellations before a new sale: the QR session of each kept order is
  * cancelled while the customer could still pay it, and the entry is deleted once its order is
  * settled (paid, expired, cancelled, or with no session at all).
+ *
+ * The orders are independent of each other: one that cannot be settled keeps its own entry, and
+ * does not hold back the cancelling of the sessions after it.
  */
 class CheckPendingCancellations(
     private val cancellationRepository: CancellationRepository,
@@ -12,17 +15,42 @@
     private val apmsApi: ApmsApi = apiCoreClient.getApmsApi()
     private val logger get() = Logger2.tag("PendingCancellation")
 
-    /** Settles every pending cancellation; a failure leaves the rest kept, and the sale must not start. */
+    /**
+     * Settles every pending cancellation it can. An order that fails is kept and the next ones are
+     * still tried; only a lost connection ends the check early and leaves the rest kept.
+     *
+     * Returns the first failure, if there was any: an entry is still kept then, and the sale must
+     * not start.
+     */
     suspend fun check(executionStatus: BillCheckStep): StepResult {
         val cancellations = cancellationRepository.getPendingCancellations()
         logger.log("%s: %d pending cancellations", executionStatus.name, cancellations.size)
+        var firstFailure: StepResult? = null
+        var settledCount = 0
         for (cancellation in cancellations) {
             val result = settle(cancellation.orderId.toString())
             if (result.isFailure()) {
                 logger.log("%s: order %d not settled: %s", executionStatus.name, cancellation.orderId, result)
-                return result
+                if (firstFailure == null) {
+                    firstFailure = result
+                }
+                if (result == StepResult.ConnectionError) {
+                    // The orders after this one would not be reached either; they wait for the next check.
+                    break
+                }
+                continue
             }
             cancellationRepository.deletePendingCancellation(cancellation.orderId)
+            settledCount++
+        }
+        if (firstFailure != null) {
+            logger.log(
+                "%s: %d of %d pending cancellations settled, the others are kept",
+                executionStatus.name,
+                settledCount,
+                cancellations.size,
+            )
+            return firstFailure
         }
         return StepResult.Success
     }
